When a dialog message contains anchor tags, create() collects the label and URL pairs through a mutable map filled by side effect, then looks each URL up again with a non-null assertion. Simplify this handling so it is easier to read, with identical text and links.

The anchor branch of create() does simple work in a roundabout way. It declares an empty `HashMap`, runs `forEach` over the regex matches, copies two groups into locals and stores them. Later it iterates over `matches.keys` and fetches each value with `matches[key]!!`. That assertion can never fail, because the key has just come from the same map, but a reader still has to work that out. The cause is that the loop walks the keys although it needs whole entries.

I build the map in one expression from `regex.findAll(message)`, with group 2 (the label) as key and group 1 (the URL) as value, and destructure each entry in the loop. This has to happen before `message` is overwritten with the stripped text, and it does, because `associateTo` consumes the sequence immediately. `regex` now has to be declared before `matches`, so the comment about duplicate labels moves down with the map.

Plain `associate` would be shorter, but it returns a map in insertion order, whereas the present code iterates in `HashMap` order. If one label is contained in another, such as "terms" and "terms of use", their spans can overlap, and the order in which they are set might matter to whatever handles the tap. Passing a `HashMap` to `associateTo` avoids that question. I also leave the `indexOf` positioning alone, since computing offsets during the replacement would change which text is linked when labels repeat.

For `Read <a href="U">terms</a> now`, both forms produce a map from "terms" to "U", and the loop sees that pair. For two anchors that are both labelled "here", with URLs "U1" and then "U2", both forms keep only "U2", because a later pair overwrites an earlier one. A test should pin down these two cases, plus a message with two different labels where each one opens its own URL.

@@ -160,15 +160,11 @@
         // and the label gets a ClickableSpan that opens U. For example, `Read <a
         // href="U">terms</a> now` becomes "Read terms now", with a span over indices 5 to 10.
         if (message.contains("<a href")) {
-            // Keyed by label, so two anchors with the same label keep only the last URL.
-            val matches: MutableMap<String, String> = HashMap()
             //正则表达式
             val regex = "<a href=\"(.*?)\">(.*?)</a>".toRegex()
-            regex.findAll(message).forEach { result ->
-                //链接
-                val url = result.groupValues[1]
-                val key = result.groupValues[2]
-                matches[key] = url
+            // Keyed by label, so two anchors with the same label keep only the last URL.
+            val matches = regex.findAll(message).associateTo(HashMap<String, String>()) {
+                it.groupValues[2] to it.groupValues[1]
             }
 
             message = regex.replace(message) {
@@ -177,8 +173,7 @@
             // The spannable is rebuilt from the stripped text, so span indices refer to the
             // visible label positions rather than the raw markup.
             sp = SpannableString(message)
-            for (key in matches.keys) {
-                val url = matches[key]!!
+            for ((key, url) in matches) {
                 // indexOf finds the first occurrence of the label in the stripped message, and the
                 // span covers only that range.
                 val startIndex = message.indexOf(key)
